When a settings page finishes, the page-end report only records which page it was. The copy-click and copy-success events also say which service the page is for (`service_type`), but page end cannot. So page durations cannot be split by service the way the copy events can. Page end should be able to carry the service type too. Existing callers should see exactly the same report as today.

Today `onPageEnd(eventCode, eventName, pageId)` builds a fresh `JSONObject` and puts only `page_id` into it. It then hands that object to `NiuDataAPI.onPageEnd`. The copy events are built by `getSettingStatisticEvent`, which fills both `current_page_id` and `service_type`, so those events carry the service. Page end takes no service argument at all. The two kinds of data therefore cannot be joined on service, even though callers clearly know it: they pass it when they build the event.

The least disruptive fix is a four-argument `onPageEnd` that also takes a service type and writes it under `service_type`. That is the same key the serialized `SettingStatisticEvent` uses, so both reports agree on naming. The existing three-argument method then delegates to it with a null service type. I keep the `page_id` key exactly as it is, because whatever consumes page-end data probably relies on it.

I also considered an overload that takes a `SettingStatisticEvent` and pulls both fields from it. It is tempting, but a third-argument overload of `onPageEnd` with a different reference type would make any existing call like `onPageEnd(code, name, null)` ambiguous and stop it compiling. An extra `String` parameter avoids that: the three-argument form stays the only one with three arguments.

The null case is what makes delegation safe. With org.json, `put` with a null value leaves the key out, as the existing comment already notes for `pageId`. So when the three-argument form passes a null service type, no `service_type` key appears, and its output is unchanged.

Some examples:
- `onPageEnd("set_page", "设置", "p1")` sends `{"page_id":"p1"}` today, and sends the same after the change.
- `onPageEnd("set_page", "设置", "p1", "qq")` sends `{"page_id":"p1","service_type":"qq"}`.
- `onPageEnd("set_page", "设置", null, "qq")` sends `{"service_type":"qq"}`.

The try/catch around the whole body stays. A `JSONException` or a failure inside `NiuDataAPI` is still printed and swallowed, never thrown to the caller. Page end still bypasses `NiuDataHelper`, so the helper's logging is still skipped. The file header describes page end, so I extend it to mention the optional service type.

A test should cover three things:
- The three-argument form produces a JSON object whose only key is `page_id`.
- The four-argument form with a non-null service type adds `service_type` with that value.
- A null service type in the four-argument form produces no `service_type` key.

@@ -3,7 +3,8 @@
  * two copy methods stamp it with an event code and name, serialize it with Gson and send it
  * through NiuDataHelper: as a click for the copy tap and as an event for a successful copy. Page
  * start goes through NiuDataHelper, while page end builds its own JSONObject and calls NiuDataAPI
- * directly, without the helper's logging.
+ * directly, without the helper's logging. Page end can optionally carry the service_type as well,
+ * so page durations can be split by service like the copy events.
  */
 package com.quatatec.statistics;
 
@@ -81,12 +82,25 @@
      * @param pageId    pageId
      */
     public static void onPageEnd(String eventCode, String eventName, String pageId) {
+        onPageEnd(eventCode, eventName, pageId, null);
+    }
+
+    /**
+     * 页面展示结束，附带服务类型
+     *
+     * @param eventCode   eventCode
+     * @param eventName   eventName
+     * @param pageId      pageId
+     * @param serviceType serviceType, reported under the same key as in the event JSON
+     */
+    public static void onPageEnd(String eventCode, String eventName, String pageId, String serviceType) {
         try {
 
             JSONObject jsonObject = new JSONObject();
             // The key here is page_id, not the current_page_id carried in the event JSON. With
-            // org.json, putting a null pageId leaves the key out.
+            // org.json, putting a null pageId or serviceType leaves that key out.
             jsonObject.put("page_id", pageId);
+            jsonObject.put("service_type", serviceType);
             NiuDataAPI.onPageEnd(eventCode, eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
